The push tests check that "clearCache" signs the user out and finishes the open screen, but nothing checks the opposite: that every other push, whether a notice, express, repair, complaint, an unknown type, unreadable text or no custom content at all, leaves the user signed in and the open screens alone. A regression there would silently log people out. The fallback coverage also misses a complaint without an id and a notice without a url. Only one open screen is used, and a second "clearCache" arriving after sign-out is never tried. These gaps should be covered.

The file drives the push receiver through a `push` helper that sends a broadcast, checks notification 1000 and returns the second saved intent. Three tests sit on top of it. The first covers the notice page and its joined url. The second walks through the types and the fallbacks to WelcomeActivity. The third covers "clearCache": it signs in with `signIn("u-push")`, opens an OrderConfirmationActivity, pushes clearCache, and asserts that `app().user` is null and that the screen is finishing.

The weakness is that the sign-out side effect is only checked in the positive direction. Nothing asserts that a notice push, an express push, or a push whose custom_content is "not json" or null keeps the user. If the receiver's branching slipped, for example if it cleared the session before looking at the type, or cleared it in the catch path when JSON parsing fails, all three current tests would still pass. None of the tests in the second group signs in first, so a sign-out there would go unseen. That is the gap I want to close, because being logged out by an ordinary notification is the kind of failure users notice at once.

I want a test that signs in, opens a screen, and then sends a run of non-clearCache pushes. After each one, the same user object must still be in place and the screen must not be finishing. I keep the signed-in value as a plain `Object` and compare it with `assertSame`, so I do not need to import the user's class, whose package I would only be guessing. I add `assertNotNull` on it first. Without that, a null user before the pushes would make the `assertSame` check pass vacuously.

I could write the pushes out one by one, as the second test does. A loop over a list of custom contents reads better, though, and the list can carry every flavour the task lists: the notice JSON with a url, express, repair and suit with ids, an unknown type, text that is not JSON, and null. I put that list in a static array at the top of the class so the set of "ordinary" payloads is named once. Java accepts the trailing comma and the null element in the initializer. Each push in the loop uses title "a" and content "b", like the fallback cases, so the helper's own checks (the title, the text, a single notification, two intents, MainActivity with CLEAR_TASK first) still run on every iteration. For the notice payload, `head_name` becomes "a", which does not matter here.

Here is an example. Take the payload "not json" while signed in as "u-push". Today nothing checks the user after that push. With the new test, the helper still returns a WelcomeActivity intent, and afterwards `app().user` must be the very object present before it and the OrderConfirmationActivity must report `isFinishing()` false. For the clearCache payload the existing expectations stay exactly as they are: WelcomeActivity is opened, `app().user` is null, and the screen is finishing.

The fallback list gets two more cases that the header comment already promises under "missing keys". The existing list has a repair without an "id", but not its sibling, a suit without an "id". Repair and suit share the "repairWorkId" extra, so they are probably handled by near-identical branches and deserve the same check. A notice without a "url" is the other missing key. The notice branch joins the url onto the news API base, so a missing url is the one input that branch must not turn into a page. Both should land on WelcomeActivity, as the comment says.

The clearCache test is also sharpened. The header says clearCache "finishes open screens", in the plural, but the test opens only one. The screen on top is the easy one to close. A receiver that only finished the current activity would pass as things stand. I open two OrderConfirmationActivity instances, one under the other, and require both to be finishing. Then I send clearCache a second time, when nobody is signed in any more. It should still open WelcomeActivity and leave `app().user` null, rather than failing on a missing user. The helper's notification checks apply to that second push too.

Nothing existing is loosened. `assertNull(app().user)` and `assertTrue(open.isFinishing())` stay, with `open` still the top screen set up last. The added assertions sit alongside them. The helper itself is untouched, so the other tests behave as before.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other new types are referenced. Activity, Robolectric, OrderConfirmationActivity and WelcomeActivity are all imported already.

The header comment has to change too. It currently ends by saying clearCache signs out and finishes open screens. It should now also say that clearCache finishes every open screen and still opens WelcomeActivity when nobody is signed in, and that every other push leaves the user and the screens as they are. Otherwise the new test documents a promise the summary does not state.

One risk remains: setting up OrderConfirmationActivity twice in a row. It is already set up right after `signIn` in the existing test, so doing it twice under the same conditions should behave the same way. Whether the receiver finishes activities through a list of all open ones or only the top one is exactly what the new assertion pins down. For the loop, state carries over between pushes. A notice push that leaves something behind could affect the next one. I think that is acceptable, and even useful, since real users receive pushes in sequence.

@@ -4,13 +4,17 @@
  * notification exists, and that its PendingIntent holds two intents. The first intent is
  * MainActivity with FLAG_ACTIVITY_CLEAR_TASK; the second is the screen chosen by the JSON's "type"
  * and is returned to the caller. Unknown types, text that is not JSON, missing keys and a null
- * custom_content all open WelcomeActivity. "clearCache" also signs the user out and finishes open
- * screens.
+ * custom_content all open WelcomeActivity. "clearCache" also signs the user out and finishes every
+ * open screen, and still opens WelcomeActivity when nobody is signed in; every other push, readable
+ * or not, leaves the signed-in user and the open screens as they are.
  */
 package com.belvirix.bbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
+
+	/** Custom contents other than clearCache: known types, an unknown one, unreadable text and none. */
+	private static final String[] ORDINARY = {
+		"{\"type\":\"notice\",\"url\":\"app/newsDetail.htm?newsId=d1\"}",
+		"{\"type\":\"express\"}",
+		"{\"type\":\"repair\",\"id\":\"r7\"}",
+		"{\"type\":\"suit\",\"id\":\"s8\"}",
+		"{\"type\":\"other\"}",
+		"not json",
+		null,
+	};
 
 	/** 发出推送广播，返回通知 1000 的两个 Intent：重启的 MainActivity 与其上打开的页面 */
 	private static Intent push(String title, String content, String custom) {
@@ -86,17 +101,39 @@
 		opens(WelcomeActivity.class, push("a", "b", "not json"));
 		// A repair without an "id" falls back to the welcome screen.
 		opens(WelcomeActivity.class, push("a", "b", "{\"type\":\"repair\"}"));
+		// So do a complaint without an "id" and a notice without a "url".
+		opens(WelcomeActivity.class, push("a", "b", "{\"type\":\"suit\"}"));
+		opens(WelcomeActivity.class, push("a", "b", "{\"type\":\"notice\"}"));
 		opens(WelcomeActivity.class, push("a", "b", "{\"url\":\"x\"}"));
 		opens(WelcomeActivity.class, push("a", "b", null));
 	}
 
 	@Test
+	public void otherPushesKeepUserAndScreens() {
+		signIn("u-push");
+		Object user = app().user;
+		assertNotNull(user);
+		Activity open = Robolectric.setupActivity(OrderConfirmationActivity.class);
+		for (String custom : ORDINARY) {
+			push("a", "b", custom);
+			// Only clearCache may sign out; every other push leaves the same user in place.
+			assertSame(user, app().user);
+			assertFalse(open.isFinishing());
+		}
+	}
+
+	@Test
 	public void clearCacheSignsOutAndClosesScreens() {
 		signIn("u-push");
+		Activity under = Robolectric.setupActivity(OrderConfirmationActivity.class);
 		Activity open = Robolectric.setupActivity(OrderConfirmationActivity.class);
 		opens(WelcomeActivity.class, push("清除缓存", "请重新登录", "{\"type\":\"clearCache\"}"));
 		assertNull(app().user);
-		// The screen that was open when the push arrived is finished.
+		// Every screen that was open when the push arrived is finished, not only the top one.
 		assertTrue(open.isFinishing());
+		assertTrue(under.isFinishing());
+		// A second clearCache with nobody signed in still opens the welcome screen.
+		opens(WelcomeActivity.class, push("清除缓存", "请重新登录", "{\"type\":\"clearCache\"}"));
+		assertNull(app().user);
 	}
 }
